The taglib test portlet for the ActionURL illegal window state case only guarantees a result when the named test servlet is missing. If the servlet is found but including it fails with a PortletException or IOException, the exception escapes render. The page then holds no result for ActionURLIllegalWindowStateTest, and the cause is hidden in the container's error handling. A failed include should also produce a FAIL result in the page, naming the exception and its cause, so the taglib suite always gets a verdict it can read. The missing-servlet report should stay exactly as it is.

Today render sets the content type and asks the portlet context for a named dispatcher for SERVLET_NAME. When that dispatcher is null, it builds a ResultWriter for TEST_NAME, sets FAIL, adds one detail and prints it. Otherwise it calls dispatch.include and lets the servlet write into the response. The comment above the null check says why this is done: a missing servlet is reported rather than thrown, so the taglib suite still gets a result. That promise only covers half of what can go wrong. include is declared to throw PortletException and IOException, and neither is caught, so a failing include leaves the page with no result at all.

Take two inputs. First, the dispatcher is null. Today the page gets a FAIL result with the detail "Cannot get PortletRequestDispatcher for ActionURLIllegalWindowStateTestServlet", and I keep that text exactly. Second, include throws a PortletException with message "x" that wraps some servlet-side exception. Today that exception leaves render and no result is written. With the change, the page gets a FAIL result for TEST_NAME with the detail "Including ActionURLIllegalWindowStateTestServlet threw javax.portlet.PortletException: x", followed by a "Caused by" detail naming the wrapped exception's class and message.

The result-writing code now has two users, so I move it into a private helper, writeFailure. It takes the response and an array of details, and it creates the writer and ResultWriter just as the null branch does now. I use a plain String array rather than varargs so I make no assumption about the source level the suite builds with. The null branch calls the helper with its single detail. The writer is still taken only after setContentType, so the comment about that ordering stays true.

A second helper, reportIncludeFailure, turns the caught exception into details. It records the exception's class and message, and adds one more line for getCause when there is one. Containers usually wrap servlet failures in a PortletException, so the cause is usually the part worth reading. I go one level deep only. Walking the whole chain would bloat the result for little gain.

One case needs care. If the servlet has already called getOutputStream on the response before failing, getWriter will probably throw IllegalStateException. A new exception like that would hide the real failure. So reportIncludeFailure catches IllegalStateException around writeFailure and returns false. Each catch block in render then rethrows the original exception unchanged. In that narrow case the behaviour is what it is today, and in every other case the failure becomes a readable result. I write separate catch blocks for PortletException and IOException, because rethrowing needs the exact checked type, and a multi-catch might not suit the source level.

I deliberately leave unchecked exceptions from include uncaught. They point at a container or servlet bug rather than an expected test failure. The render signature still declares PortletException and IOException, and the rethrow paths use them. The servlet may also have written part of its output before failing. The FAIL result is then appended after that partial output, which is acceptable because the result line is what the client scans for.

Three comments have to follow the new behaviour. The comment above the null check now covers both the missing servlet and the failed include. The class javadoc gains a paragraph saying failures are reported as a FAIL result rather than escaping the portlet. The render comment notes the output-stream exception to that rule. Nothing outside this class changes. The portlet name used to look it up stays as it is, and so do TEST_NAME and SERVLET_NAME.

A test should pin down three things. A null dispatcher still yields exactly the existing detail text. A PortletException from include yields a FAIL result whose details name the exception class and its cause. A servlet that grabs the output stream and then fails still surfaces the original exception rather than an IllegalStateException.

@@ -22,6 +22,11 @@
  * This test is run as part of the {@link PortletTaglibTestServlet}.
  * </p>
  *
+ * <p>
+ * If the servlet cannot be found, or if including it fails with a checked exception, a FAIL
+ * result for the test is written into the page instead of the exception escaping the portlet.
+ * </p>
+ *
  * @see PortletTaglibTestServlet
  * @see ActionURLIllegalWindowStateTestServlet
  */
@@ -39,6 +44,9 @@
     /*
      * (non-Javadoc)
      *
+     * Dispatches to the test servlet. Failures to find or include it are reported as a FAIL
+     * result in the page, except when the servlet has already taken the output stream.
+     *
      * @see javax.portlet.GenericPortlet#render(javax.portlet.RenderRequest, javax.portlet.RenderResponse)
      */
     @SuppressWarnings("deprecation")
@@ -52,19 +60,58 @@
         PortletRequestDispatcher dispatch =
                 getPortletContext().getNamedDispatcher(
                         SERVLET_NAME);
-        // A missing named servlet is reported as a FAIL result for TEST_NAME in the page rather
-        // than thrown, so the taglib suite still gets a result.
+        // A missing named servlet, or one whose include fails, is reported as a FAIL result for
+        // TEST_NAME in the page rather than thrown, so the taglib suite still gets a result.
         if (dispatch == null) {
             // The writer is taken only after the content type was set above, which the portlet
             // response requires.
-            PrintWriter writer = response.getWriter();
-            ResultWriter results = new ResultWriter(TEST_NAME);
-            results.setStatus(ResultWriter.FAIL);
-            results.addDetail("Cannot get PortletRequestDispatcher for " + SERVLET_NAME);
-            writer.println(results.toString());
+            writeFailure(response, new String[] {
+                    "Cannot get PortletRequestDispatcher for " + SERVLET_NAME });
         } else {
             // The servlet writes the test output straight into this portlet's response.
-            dispatch.include(request, response);
+            try {
+                dispatch.include(request, response);
+            } catch (PortletException e) {
+                if (!reportIncludeFailure(response, e)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (!reportIncludeFailure(response, e)) {
+                    throw e;
+                }
+            }
         } // end if servlet not found
     } // end render
+
+    /**
+     * Reports a failed include of the test servlet as a FAIL result.
+     *
+     * @return <code>false</code> if no writer is available because the servlet already took the
+     *         output stream, in which case the caller rethrows the original exception
+     */
+    private boolean reportIncludeFailure( RenderResponse response, Exception e ) throws IOException {
+        String failure = "Including " + SERVLET_NAME + " threw " + e.getClass().getName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        String[] details = (cause == null) ? new String[] { failure } : new String[] { failure,
+                "Caused by " + cause.getClass().getName() + ": " + cause.getMessage() };
+        try {
+            writeFailure(response, details);
+        } catch (IllegalStateException ise) {
+            return false;
+        }
+        return true;
+    } // end reportIncludeFailure
+
+    /**
+     * Writes a FAIL result for TEST_NAME with the given details, in order, into the response.
+     */
+    private void writeFailure( RenderResponse response, String[] details ) throws IOException {
+        PrintWriter writer = response.getWriter();
+        ResultWriter results = new ResultWriter(TEST_NAME);
+        results.setStatus(ResultWriter.FAIL);
+        for (int i = 0; i < details.length; i++) {
+            results.addDetail(details[i]);
+        }
+        writer.println(results.toString());
+    } // end writeFailure
 } // end class ActionURLIllegalWindowStateTestPortlet
